Changing the score slot or group on the leaderboard while a previous request is still in flight can leave the screen showing the wrong list. Each change starts another login or fetch immediately. Replies are not matched to the selection they were made for, so a slow reply for the old slot can land after the new one and overwrite it. A change made during login also starts a second login. The screen should have at most one request outstanding at a time, and it should always end up showing rows for the slot and group currently selected.

Right now every change of selectedIndex or selectedGroup goes straight into syncWithServer. That method looks at the session and does one of three things. It starts a login if the session is not logged in. It submits the selected slot's score if flag 2 is set and a score exists. Otherwise it fetches the filtered friends list for the current index and group. Nothing records that a request is already outstanding, and the handler for event 20 shows whatever MenuItem array arrives without checking which selection it was fetched for.

That produces a plain ordering problem. Suppose selectedIndex is 0 and a fetch for slot 0 is in flight. The user taps slot 1, so setSelectedIndex sets selectedIndex to 1, plays the sound and fires a second fetch for slot 1. If the slot 0 reply is the later of the two to arrive, event 20 hides the message and hands slot 0's rows to showItems, and the screen now shows slot 0's rows while slot 1 is selected. The same thing happens with groups. While the session is still logging in, a selection change also calls facebook.login() again, because isLoggedIn is still false.

The fix rests on two small pieces of state. One is a flag meaning "a request started by syncWithServer has not yet been answered". The other is the index and group that this request was started for. syncWithServer sets the flag and copies the current selection at its start, before it branches, so all three outcomes are covered. A reply that comes back with event 20 can then be compared against the selection as it stands now.

I considered tagging each fetch with a counter and discarding replies that do not carry the latest tag. The session's notify call only gives me an event code, the source and one argument, and the items in arg1 carry no request identity. So the screen cannot tell which fetch a given event 20 belongs to. Serialising the requests avoids that question entirely. If only one request is ever outstanding, the reply I receive is the reply to the request I recorded, and the recorded selection tells me whether it is still wanted.

The selection setters therefore stop calling syncWithServer directly and go through a small gate instead. If nothing is pending, the gate syncs at once, exactly as today. If a request is pending, it does nothing further. The new selection is already stored in selectedIndex or selectedGroup, and the reply handler picks it up. The sound still plays on every real change, and the guard that ignores re-selecting the current value stays as it is.

In the handler, event 20 clears the pending flag and then compares the recorded index and group with the current ones. If they match, it hides the message and shows the items as before. If they differ, the rows belong to a selection the user has left, so it calls syncWithServer for the current one instead of showing them. In the earlier example, the tap on slot 1 only updates selectedIndex and plays the sound. The slot 0 reply arrives, requestedIndex 0 differs from selectedIndex 1, so a fetch for slot 1 starts. Its reply matches and is shown. A quick 0 → 1 → 0 sequence is even cheaper: the slot 0 reply matches the current selection again and is shown with no extra fetch.

Events 2 and 4 keep re-entering syncWithServer. That already uses the live selection, and it now records that selection and keeps the pending flag set for the follow-up request. This covers the case where the user changes slot while a login or score submission is outstanding. The next step after login is taken for the slot that is selected then, not the slot selected when login started. I am adjusting that comment to say so. I am leaving the submit-then-sync loop itself alone, since whether a submitted score still counts as present is probably decided inside the session.

For the failure codes 1, 3 and 19, the handler clears the pending flag and shows "Connection Failed" as it does today. I thought about retrying automatically when the selection moved during a failed request. Codes 1 and 3 are shared and may well come from a failed or cancelled login, so a retry could pop a login prompt again without the user asking for it. Clearing the flag is enough: the next selection change goes through the gate and starts a fresh attempt.

The instance is a shared static that MainMenuScreen2 pushes again on each visit, so stale state must not survive between visits. onStop removes the listener, and no reply can reach the screen after that. If the flag stayed set, the setters would stay blocked on the next visit. So onStop clears it, and onStart clears it again before deciding whether to sync. In the connected branch, syncWithServer immediately sets it again for the new request.

One behaviour shifts at the edges. When onStart finds no network, it never registers as a listener. A later selection change starts a sync whose reply can never reach the screen, so from then on the flag stays set and further changes in that visit are deferred. Today each change would call login or fetch again, but none of those replies could update the screen either, so this is probably an acceptable change, and it resets on the next visit.

I am also updating the file's header comment and the comments on both setters to describe the deferral. The header says that only one request is outstanding at a time. The setters say that a change made while one is pending takes effect when it is answered. The public surface does not change: instance, the overridden MenuScreen methods and the event handling signatures stay as they are. The tests that wait for this scene and read its texts should see the same rows for an undisturbed visit.

A test should pin down the overtaking case. Start a fetch for slot 0, switch to slot 1 before the reply arrives, deliver a slot 0 event 20, and check that no slot 0 rows appear and that one fetch for slot 1 follows. A second case switches away and back before the reply, and checks that the reply is shown without a further fetch. A third checks that a selection change during login does not call login a second time.

@@ -2,8 +2,11 @@
  * Shows a leaderboard for the score slot selectedIndex and the group selectedGroup inherited from
  * MenuScreen, and reloads whenever either one changes. onStart registers with the session and
  * calls syncWithServer, which logs in, submits the selected slot's score when flag 2 is set and a
- * score exists, or fetches the filtered list. Events 2 and 4 re-enter syncWithServer, and event 20
- * hands the items to showItems. There is no return flag here, so every start refetches.
+ * score exists, or fetches the filtered list. Only one such request is outstanding at a time: a
+ * selection change made while one is pending is remembered and acted on when its reply arrives,
+ * and a list fetched for a selection that is no longer current is fetched again instead of shown.
+ * Events 2 and 4 re-enter syncWithServer, and event 20 hands the items to showItems. There is no
+ * return flag here, so every start refetches.
  */
 package net.brinevio.everlands;
 
@@ -12,10 +15,21 @@
 public final class LeaderboardScreen extends MenuScreen {
 
     public static LeaderboardScreen instance = new LeaderboardScreen();
+
+    // True while a login, score submission or fetch started by syncWithServer has not yet been
+    // answered by the session.
+    private boolean requestPending;
+
+    // The selection the outstanding (or most recent) request was started for.
+    private int requestedIndex = -1;
+    private int requestedGroup = -1;
     
     @Override
     public final void onStart() {
         super.onStart();
+        
+        // The screen is a shared instance, so nothing pending from an earlier visit carries over.
+        requestPending = false;
         
         if (!Platform.isNetworkConnected()) {
             showMessage(localize("Connection Failed"), false);
@@ -28,6 +42,8 @@
     @Override
     public final void onStop() {
         FacebookSession2.instance.removeListener(this);
+        // The session's reply can no longer reach this screen once it stops listening.
+        requestPending = false;
         super.onStop();
     }
     
@@ -35,6 +51,9 @@
 
     private void syncWithServer() {
         FacebookSession2 facebook = FacebookSession2.instance;
+        requestPending = true;
+        requestedIndex = selectedIndex;
+        requestedGroup = selectedGroup;
         if (!facebook.isLoggedIn()) {
             showMessage(localize("Connecting..."), true);
             facebook.login();
@@ -49,6 +68,23 @@
                 facebook.fetchFilteredFriends(selectedIndex, selectedGroup);
             }
         }
+    }
+
+    /**
+     * Starts syncWithServer for the current selection unless a request is already outstanding,
+     * in which case the reply to that request picks up the new selection.
+     */
+    private void requestSync() {
+        if (!requestPending) {
+            syncWithServer();
+        }
+    }
+
+    /**
+     * Returns whether the selection has moved away from the one the last request was made for.
+     */
+    private boolean isSelectionStale() {
+        return requestedIndex != selectedIndex || requestedGroup != selectedGroup;
     }
     
     // ------------------------------------------------------------------
@@ -67,17 +103,25 @@
                 // Event 19 is this screen's fetch failure, handled alongside the shared codes 1
                 // and 3.
                 case 19:
+                    // A later selection change starts a fresh attempt once nothing is pending.
+                    requestPending = false;
                     showMessage(localize("Connection Failed"), false);
                     break;
                 case 2:
                 case 4:
                     // Re-entering syncWithServer chooses the next step from the current login and
-                    // score state.
+                    // score state, and from the selection as it stands now.
                     syncWithServer();
                     break;
                 case 20:
-                    hideMessage();
-                    showItems((MenuItem[]) arg1);
+                    requestPending = false;
+                    if (isSelectionStale()) {
+                        // These rows belong to a selection the user has since left.
+                        syncWithServer();
+                    } else {
+                        hideMessage();
+                        showItems((MenuItem[]) arg1);
+                    }
                     break;
             }
         } else if (source instanceof Widget) {
@@ -97,10 +141,11 @@
     @Override
     protected final void setSelectedIndex(int mode) {
         // Selecting the current value again does nothing: it plays no sound and does not reload.
+        // A change made while a request is outstanding reloads when that request is answered.
         if (selectedIndex != mode) {
             selectedIndex = mode;
             Util.playSound(175);
-            syncWithServer();
+            requestSync();
         }
     }
 
@@ -109,11 +154,12 @@
      */
     @Override
     protected final void setSelectedGroup(int group) {
-        // Same guard as setSelectedIndex; a change reloads using the existing selectedIndex.
+        // Same guard as setSelectedIndex; a change reloads using the existing selectedIndex, at
+        // once or, if a request is outstanding, when it is answered.
         if (selectedGroup != group) {
             selectedGroup = group;
             Util.playSound(175);
-            syncWithServer();
+            requestSync();
         }
     }
 
